A dialog built on this base cannot be given anything before it is attached. Setting its loading state, reporting an error or handing it a disposable throws an uninitialized-property exception, so a host has to wait for the fragment lifecycle first. Those three public calls should work on a fresh instance. Disposables should take effect on attach. The latest loading value and every error, in order, should appear once the dialog starts, and be dropped if it is destroyed before that. All other operations should still fail before attach, and calls after attach should behave as today.

The base class does its shared work through commonFragmentDelegate, which stays null until onAttach assigns it. Each method that needs the delegate copies the field into a local, tests it for null and calls throwUninitializedPropertyAccessException with the field's name. That block is written out nine times, and every copy gives the same answer to the same question: what happens when there is no delegate yet.

For most of these methods the answer is right. onSaveInstanceState, onStart and onDestroy are lifecycle callbacks that follow attach, so a missing delegate there means something is badly wrong. requestPermissions and notifyDelegateReady are protected and meant for subclasses, and getFragmentResources has to return an object that only the delegate can supply. Throwing is the honest result in all six.

The other three are different. setLoading, showError and addDisposable are public, so code outside the dialog can call them, and the natural moment for a host to do so is between constructing the dialog and showing it. In that window the field is always null. None of the three returns anything, so nothing forces an immediate answer: the value can simply wait.

Take a host that creates a dialog, calls setLoading(true) and then shows it. Under the present lines the null test succeeds and the call throws, so the dialog is never shown at all. Under the new lines the value goes into heldLoading, the call returns, and when onStart runs the delegate receives setLoading(true) exactly once. If the host calls setLoading(true) and then setLoading(false) before showing, only false is held and only false is delivered.

I considered creating the delegate earlier, so that no waiting would be needed. Its constructor takes the host activity, though, and requireActivity cannot succeed before attach. Quietly ignoring early calls is the other cheap way out, but it would swallow an error that the user ought to see and lose a disposable that nobody would then dispose of. Holding the values is the only route that keeps what the caller asked for.

The three kinds of value need different treatment while they wait. Loading is a state, so one nullable Boolean is enough and a newer value overwrites the older. Errors are separate events, and each showError call after attach reaches the delegate, so the held ones stay in a list and go out oldest first. Disposables also need a list, because each one is a resource in its own right.

Delivery time differs as well. Disposables go to the delegate inside onAttach, immediately after it is built, so that they are in its hands before anything else can happen to the fragment. If the dialog is destroyed before it ever starts, delegate.onDestroy still runs with those disposables already handed over, and disposing of them is probably what that method does.

Loading and errors wait for onStart. DialogFragment shows its window in super.onStart, and an error raised during attach could end up behind the dialog it concerns. I therefore deliver them right after super.onStart returns. The subclasses that override onStart or onAttach call the superclass version, so both delivery points are reached for them too. The screen is still logged with the subclass name in the same callback, after the held values have gone out.

Waiting until onStart opens a gap between attach and start, and loading is where it matters. Suppose a host sets true before attach and a subclass calls setLoading(false) in its own onAttach after the superclass has run. The second call finds a delegate and goes straight through, as it does today. If the held true then went out in onStart, the dialog would be stuck showing progress. So a direct setLoading clears heldLoading first: the delegate sees false, and onStart has nothing left to send.

Errors do not need that rule, because a later error does not cancel an earlier one. An error reported between attach and start does reach the delegate ahead of one that is still held. I accept that: delaying direct calls to preserve the order would change how calls after attach behave, and they should stay immediate.

onStart can run many times in the life of one dialog, so delivery must not repeat. The helper takes the loading value, clears its field and only then calls the delegate, and then does the same with a copy of the error list. A second onStart finds null and an empty list. If the dialog is destroyed without having started, onDestroy discards held loading and errors after the delegate's own teardown, so showing the same instance again does not bring back old feedback.

showError may be overridden by a subclass, which affects how held errors are replayed. An override that calls the superclass has already run its own part by the time onStart delivers the held throwable. Calling the overridable method again in onStart would run that part twice, so the helper goes directly to delegate.showError. The null check on the throwable stays ahead of the hold, so a null argument still fails at the call and never enters the list. addDisposable keeps its check in the same position.

With three methods no longer throwing, nine copies of the guard would make it hard to tell which ones still do. The six that must fail now share one private accessor, requireDelegate, which throws through the same Intrinsics call with the same property name. The exception a caller meets is therefore the same kind, one frame deeper in the stack. The comments that describe the old rule need correcting too: the class header, the field, the loading adapter, the notifyDelegateReady comment and the one on addDisposable. Two limits remain. A disposable given to a dialog that is never shown stays with that instance undisposed, and an instance that has been attached once keeps its delegate, so calls made before a second showing go to the earlier one, as they do now.

Tests should pin down the timing first. With a fresh instance, setLoading(true), two errors and a disposable should not throw. The disposable should reach the delegate on attach, and the loading value and both errors, in order, only on start. A stop followed by another start should deliver nothing more. A false set between attach and start should leave no later true, destroying before start should drop the held feedback, and requestPermissions before attach should still throw.

@@ -3,8 +3,10 @@
  * which onAttach builds from the host activity and two lazily resolved dependencies. In
  * onViewCreated it observes the subclass view model's loading and error LiveData and routes each
  * value through setLoading and showError to the delegate. onStart logs the screen, and
- * onSaveInstanceState and onDestroy forward to the delegate before calling the superclass. Every
- * method that reads the delegate needs onAttach to have run first.
+ * onSaveInstanceState and onDestroy forward to the delegate before calling the superclass. Loading
+ * values, errors and disposables that arrive before onAttach are held and passed on once the
+ * dialog is ready for them; every other method that reads the delegate needs onAttach to have run
+ * first.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -36,10 +40,21 @@
 	"SMAP\nBaseDialogFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BaseDialogFragment.kt\ntr/com/sysabex/common/viewmodel/BaseDialogFragment\n+ 2 ComponentCallbackExt.kt\norg/koin/android/ext/android/ComponentCallbackExtKt\n*L\n1#1,79:1\n40#2,5:80\n40#2,5:85\n*S KotlinDebug\n*F\n+ 1 BaseDialogFragment.kt\ntr/com/sysabex/common/viewmodel/BaseDialogFragment\n*L\n19#1:80,5\n21#1:85,5\n*E\n"
 })
 public abstract class BaseDialogFragment<T extends BaseViewModel> extends DialogFragment {
-	// Null until onAttach; each reader checks it and throws UninitializedPropertyAccessException
-	// when it is still unset, so calling any of those methods before attach fails rather than
-	// acting silently.
+	// Null until onAttach. Most readers go through requireDelegate, which throws
+	// UninitializedPropertyAccessException while it is still unset; setLoading, showError and
+	// addDisposable hold on to what they are given instead.
 	private CommonFragmentDelegate commonFragmentDelegate;
+	// The last loading value set before onAttach, or null when none is waiting. One slot is
+	// enough, since each value replaces the one before it.
+	@Nullable
+	private Boolean heldLoading;
+	// Errors reported before onAttach, oldest first; like heldLoading they wait for onStart.
+	@NotNull
+	private final List<Throwable> heldErrors = new ArrayList<>();
+	// Disposables added before onAttach, which hands them over as soon as the delegate exists. If
+	// the dialog is never attached they stay here undisposed.
+	@NotNull
+	private final List<Disposable> heldDisposables = new ArrayList<>();
 	// Both dependencies are resolved on first access under a lock, so the first lookup happens in
 	// onAttach at the latest.
 	@NotNull
@@ -54,8 +69,37 @@
 		return (ErrorHandler)lazy.getValue();
 	}
 
+	// For everything that cannot wait for the delegate: fails with the usual lateinit exception
+	// if onAttach has not run.
+	@NotNull
+	private final CommonFragmentDelegate requireDelegate() {
+		CommonFragmentDelegate delegate = this.commonFragmentDelegate;
+		if (delegate == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("commonFragmentDelegate");
+		}
+
+		return delegate;
+	}
+
+	// Passes on the loading value and the errors that came in before onAttach. They are cleared
+	// before the delegate sees them, so a later onStart does not repeat them. Errors go straight
+	// to the delegate, because an overriding showError has already run for each of them.
+	private final void deliverHeldFeedback(CommonFragmentDelegate delegate) {
+		Boolean loading = this.heldLoading;
+		this.heldLoading = null;
+		if (loading != null) {
+			delegate.setLoading(loading);
+		}
+
+		List<Throwable> errors = new ArrayList<>(this.heldErrors);
+		this.heldErrors.clear();
+		for (Throwable error : errors) {
+			delegate.showError(error);
+		}
+	}
+
 	// Adapts a loading value to the Unit-returning function the observer expects; it goes through
-	// setLoading, so it needs the delegate to be set.
+	// setLoading like any other caller.
 	private static final Unit handleLoading(BaseDialogFragment fragment, boolean loading) {
 		fragment.setLoading(loading);
 		return Unit.INSTANCE;
@@ -88,19 +132,21 @@
 		FragmentActivity activity = this.requireActivity();
 		// The delegate needs a host activity, so it cannot be built earlier than attach; a new one
 		// replaces the old on each attach.
-		this.commonFragmentDelegate = new CommonFragmentDelegate(activity, this.getFragmentViewModel(), this.getRouter());
+		CommonFragmentDelegate delegate = new CommonFragmentDelegate(activity, this.getFragmentViewModel(), this.getRouter());
+		this.commonFragmentDelegate = delegate;
+		// Handed over here and not in onStart, so the delegate has them even if the dialog is
+		// destroyed before it starts.
+		for (Disposable disposable : this.heldDisposables) {
+			delegate.addDisposable(disposable);
+		}
+		this.heldDisposables.clear();
 	}
 
 	@Override
 	public void onSaveInstanceState(@NotNull Bundle outState) {
 		Intrinsics.checkNotNullParameter(outState, "outState");
-		CommonFragmentDelegate delegate = this.commonFragmentDelegate;
-		// Same lateinit guard as in the other methods: if onAttach has not run, this throws and
-		// the superclass never saves state.
-		if (delegate == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("commonFragmentDelegate");
-			delegate = null;
-		}
+		// If onAttach has not run, this throws and the superclass never saves state.
+		CommonFragmentDelegate delegate = this.requireDelegate();
 
 		// The delegate writes its state before the superclass saves, so both reach the same
 		// bundle.
@@ -111,11 +157,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		CommonFragmentDelegate delegate = this.commonFragmentDelegate;
-		if (delegate == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("commonFragmentDelegate");
-			delegate = null;
-		}
+		CommonFragmentDelegate delegate = this.requireDelegate();
+		// super.onStart shows the dialog window, so feedback held since before onAttach goes out
+		// after it and does not end up behind the dialog.
+		this.deliverHeldFeedback(delegate);
 
 		// The runtime subclass name is used, so each concrete dialog is logged under its own name
 		// and not under this base class.
@@ -128,14 +173,14 @@
 	@Override
 	public void onDestroy() {
 		// If onAttach never ran, the throw here also skips super.onDestroy.
-		CommonFragmentDelegate delegate = this.commonFragmentDelegate;
-		if (delegate == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("commonFragmentDelegate");
-			delegate = null;
-		}
+		CommonFragmentDelegate delegate = this.requireDelegate();
 
 		// The delegate is torn down before the superclass destroy.
 		delegate.onDestroy();
+		// Feedback still held at this point was meant for a dialog that never started; it is
+		// dropped so that showing the same instance again does not bring it back.
+		this.heldLoading = null;
+		this.heldErrors.clear();
 		super.onDestroy();
 	}
 
@@ -160,36 +205,29 @@
 	// here.
 	protected final void requestPermissions(@NotNull String... permissions) {
 		Intrinsics.checkNotNullParameter(permissions, "permissions");
-		CommonFragmentDelegate delegate = this.commonFragmentDelegate;
-		if (delegate == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("commonFragmentDelegate");
-			delegate = null;
-		}
+		CommonFragmentDelegate delegate = this.requireDelegate();
 
 		// The varargs are copied before being handed to the delegate.
 		delegate.requestPermissions(Arrays.copyOf(permissions, permissions.length));
 	}
 
-	// Forwards only; like the other forwarders it throws if called before onAttach.
+	// Forwards only; unlike setLoading it throws if called before onAttach.
 	protected final void notifyDelegateReady() {
-		CommonFragmentDelegate delegate = this.commonFragmentDelegate;
-		if (delegate == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("commonFragmentDelegate");
-			delegate = null;
-		}
-
-		delegate.notifyReady();
+		this.requireDelegate().notifyReady();
 	}
 
 	// Final and public; the loading observer calls it, so each LiveData change reaches the
-	// delegate through here.
+	// delegate through here. Before onAttach the value is held until onStart.
 	public final void setLoading(boolean loading) {
 		CommonFragmentDelegate delegate = this.commonFragmentDelegate;
 		if (delegate == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("commonFragmentDelegate");
-			delegate = null;
-		}
-
+			this.heldLoading = loading;
+			return;
+		}
+
+		// A value set between onAttach and onStart is newer than the held one, which must not
+		// overwrite it later.
+		this.heldLoading = null;
 		delegate.setLoading(loading);
 	}
 
@@ -198,9 +236,10 @@
 	public void showError(@NotNull Throwable throwable) {
 		Intrinsics.checkNotNullParameter(throwable, "throwable");
 		CommonFragmentDelegate delegate = this.commonFragmentDelegate;
-		if (delegate == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("commonFragmentDelegate");
-			delegate = null;
+		// Before onAttach there is nothing to show the error on, so it waits for onStart.
+		if (delegate == null) {
+			this.heldErrors.add(throwable);
+			return;
 		}
 
 		delegate.showError(throwable);
@@ -208,23 +247,17 @@
 
 	@NotNull
 	protected final FragmentResources getFragmentResources() {
-		CommonFragmentDelegate delegate = this.commonFragmentDelegate;
-		if (delegate == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("commonFragmentDelegate");
-			delegate = null;
-		}
-
-		return delegate.getFragmentResources();
-	}
-
-	// The delegate receives the disposable; its later handling, including in onDestroy, belongs to
-	// the delegate.
+		return this.requireDelegate().getFragmentResources();
+	}
+
+	// The delegate receives the disposable, at once or, if it comes before onAttach, as soon as
+	// the delegate is built; its later handling, including in onDestroy, belongs to the delegate.
 	public final void addDisposable(@NotNull Disposable disposable) {
 		Intrinsics.checkNotNullParameter(disposable, "disposable");
 		CommonFragmentDelegate delegate = this.commonFragmentDelegate;
 		if (delegate == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("commonFragmentDelegate");
-			delegate = null;
+			this.heldDisposables.add(disposable);
+			return;
 		}
 
 		delegate.addDisposable(disposable);
